Picking up an object passed through a Bundle or an Intent resolves the shared data holder twice, once to read the object and again to remove it. Receivers do this whenever they collect an object, so the repeated work should go, with the results of a pickup unchanged.

Both the Bundle and the Intent pickup do the same thing once they have a non-empty id. They call PSDataHolder.getInstance() to run getData, and if the result is not null they call PSDataHolder.getInstance() again to run removeData. The second call should return the same singleton the first one did, so it adds nothing. What it costs depends on how getInstance is written. If it takes a lock, which I still have to check, every successful pickup pays for that lock twice. The saving per call is small, but a successful pickup is the normal case here.

I want to resolve the holder once into a local variable and use it for both operations. Keeping it in a field of the manager would save one more call, but it would tie the manager to one instance for its whole life. A local does not have that effect. A single combined fetch-and-remove on the holder might be better still, but that means changing the holder, and this gain does not need it. The local belongs inside the non-empty check, so a missing or empty id still never touches the holder.

Take the id "book42" with an object stored under it. Today the pickup makes two getInstance calls, one getData and one removeData, then returns the object. Afterwards it makes one getInstance call, with the same getData, removeData and return value. If nothing is stored under "book42", there is one getInstance call and one getData both before and after, and no removal.

The order has to stay as it is: the object is assigned first, removal happens only when it is not null, and the return comes last. Tests should pin down, for both Bundle and Intent, that a stored object comes back once, that a second pickup with the same id gives null, and that an empty id gives null. ReaderManager only constructs this class, so it needs no change.

@@ -80,12 +80,15 @@
             // null.
             if(!TextUtils.isEmpty(objectID))
             {
-                object = PSDataHolder.getInstance().getData(objectID);
+                // Resolve the shared holder once and use it for both the lookup and the removal.
+                // This stays inside the check so that an empty id never touches the holder.
+                PSDataHolder dataHolder = PSDataHolder.getInstance();
+                object = dataHolder.getData(objectID);
                 if(object!= null)
                 {
                     // Removal happens only after a non-null lookup, just before the object is
                     // returned.
-                    PSDataHolder.getInstance().removeData(objectID);
+                    dataHolder.removeData(objectID);
                     return object;
                 }
             }
@@ -107,10 +110,12 @@
             String objectID = intent.getStringExtra(key);
             if(!TextUtils.isEmpty(objectID))
             {
-                object = PSDataHolder.getInstance().getData(objectID);
+                // As in the Bundle variant, the shared holder is resolved only once per pickup.
+                PSDataHolder dataHolder = PSDataHolder.getInstance();
+                object = dataHolder.getData(objectID);
                 if(object!= null)
                 {
-                    PSDataHolder.getInstance().removeData(objectID);
+                    dataHolder.removeData(objectID);
                     return object;
                 }
             }
